Ad-block hit counts exist only as totals for a whole statistics object, so when a page pulls content from several hosts nobody can tell which host caused the hits. It should be possible to find out which hosts have had counted hits, and to get for any one of them the same hit report and cached-block count as for the whole object. A host without hits should report zeros. Counts must also stay correct when hits arrive on several threads at once. The existing totals, the report format and clearing must keep working.

The statistics object keeps five plain integers: hide, block, block in cache, storage and alert. Every recording method receives a host, yet the counter it bumps ignores that host. `statAlertRule`, for instance, does `m_alertCount++` and only then passes the host on to `statRule`. The knowledge of where a hit came from is present at the moment of counting and is dropped from the number, so `getHitCountInfo` can describe only the object as a whole.

Rule ids, by contrast, are already grouped by host in `m_ruleMap`, and the class comment says each one carries a type code and a hit count. That makes the gap awkward: a caller can ask for the rules of a host but not for a summary of its hits in the form the total report uses. I want the two views to line up, with the host string used as the key in both.

One tempting route is to compute the host figures from the rule map by summing hit counts per type code. The codes are nearly enough: blocking uses 3 or 4, hiding 0, alerts 5. But `from_cache` is never handed to `statRule`, so the cached-block figure cannot be recovered there. `ruleMap(host)` is also public and returns the map itself, so the sums would depend on whatever other code does to it. Counting at the point of the hit avoids both problems.

The other weakness is the increment itself. `m_blockCount++` on an ordinary int is a read followed by a write. If two threads both read 7, both write 8, and one hit is gone. The delegate interface passes a statistics object into `shouldBlockRequest`, and a web view probably makes such request callbacks away from the UI thread, so overlapping hits are realistic. Per-host numbers that fail to add up to the total would be a poor feature, so I settle this at the same time.

My choice is one small private holder, `HitCounts`, with five `AtomicInteger` fields. The same type serves for the totals and for each host, so both mean the same thing by construction. It also builds the report text, which leaves the JSON written in one place. Two separate copies of that string would sooner or later drift apart, and whoever receives the report probably depends on its exact field names.

I considered dropping the totals and summing over hosts whenever a total is requested. That gives a single source of truth, but every getter would then walk all hosts, and a walk that overlaps with new hits yields a blurry number. Keeping `m_totals` beside `m_hostCounts` costs one extra atomic increment per hit, or two for a block from cache, and the getters stay as simple as they are now.

Clearing needs some thought. Today `clear` sets the five integers to zero one after another, so a report built in the middle could mix old and new values. With a holder I can swap in a fresh `HitCounts`, and a volatile reference makes the swap visible to other threads. `getHitCountInfo` reads that reference once, so its figures all come from the same side of a clear. The host entries are emptied along with the rule map.

A hit that overlaps with a clear can still be split: its total may fall before the swap and its host count after the host entries are emptied, or its total after the swap and its host count before that emptying. Preventing that would take a lock around every hit, and a clear presumably marks a page boundary where one stray hit matters little. I accept that and do not promise that the totals equal the host sums at the instant of a clear. Without a concurrent clear, they agree once the recording calls have finished.

Reading must not create anything. If asking about an unknown host inserted an entry, the list of hosts with hits would start to contain hosts that were merely asked about. So the lookup for readers returns an empty holder that is not stored, and only the recording methods insert. Insertion goes through `putIfAbsent`, so two threads recording the first hit for a host end up sharing one holder instead of one overwriting the other's count.

The list of hosts is returned as a new `ArrayList`, so a caller can iterate over it while hits continue, and changing it does not touch the statistics. It follows map order and I make no promise of sorting. Without this list the per-host report would help only callers that already know the host names, which defeats the question of which host is responsible.

Take host "a" with two ordinary block hits, one of them from cache, and host "b" with one hide hit, all with valid ids. The present code yields `{"phase":"t3","blockurl":2,"elemhide":1,"simclick":0,"simstorage":0,"blockalert":0}` and a `pvRulesCount` of 3, with no way to divide that. Afterwards both of those results are identical. In addition "a" reports `blockurl` 2 and `elemhide` 0 with a cached count of 1, and "b" reports 0 and 1 with a cached count of 0. An unseen host "c" gives zeros throughout and stays out of the list.

Invalid rule ids remain outside everything, because the new host counting sits inside the same `rid.isValid()` check as the totals. For a null host the total goes up first, as it does now, and then the host lookup throws a `NullPointerException`, since `ConcurrentHashMap` refuses null keys. `statRule` probably fails the same way today, so I keep that order and do not invent a placeholder host.

Existing callers need nothing new. The no-argument getters keep their names and return types, and a web view client that creates the object with `new WebADStatistics()` compiles as before. The cached count still stays out of `pvRulesCount`, because `addBlock` raises the block count for every block and the cached count only on top of it. One subtle difference is that the report reads the counters directly instead of going through the public getters, which would matter only to a subclass overriding them, and I doubt there is one.

A test should pin the exact report string for the totals, then the two-host example above including the cached counts. It should check that querying an unknown host leaves the host list unchanged, that an invalid id adds no host, and that after `clear` the list is empty and both kinds of report show zeros. A last case can record block hits for one host from several threads and require the total and the host figure both to equal the number of calls.

@@ -6,12 +6,15 @@
 
 import com.uc.alijkwebview.taobao.adblock.ADBlockFilter.RuleId;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Counts are per instance; rule ids are grouped by host, each with a type code and a hit count.
+ * Counts are kept per instance and per host; rule ids are grouped by host, each with a type code
+ * and a hit count.
  */
 public class WebADStatistics {
 	/*
@@ -28,11 +31,33 @@
 	public static class RuleIdMap extends ConcurrentHashMap<RuleId, RuleIdPair> {
 	}
 
-	private int m_hideCount;
-	private int m_blockCount;
-	private int m_blockInCacheCount;
-	private int m_storageCount;
-	private int m_alertCount;
+	/**
+	 * Hit counts by rule kind, for the whole instance or for one host. Several threads may count at once.
+	 */
+	private static class HitCounts {
+		final AtomicInteger hide = new AtomicInteger();
+		final AtomicInteger block = new AtomicInteger();
+		final AtomicInteger blockInCache = new AtomicInteger();
+		final AtomicInteger storage = new AtomicInteger();
+		final AtomicInteger alert = new AtomicInteger();
+
+		void addBlock(boolean from_cache) {
+			block.incrementAndGet();
+			if (from_cache)
+				blockInCache.incrementAndGet();
+		}
+
+		String toInfo() {
+			// The simclick field is always reported as 0.
+			return "{\"phase\":\"t3\",\"blockurl\":" + block.get() + ",\"elemhide\":" + hide.get()
+					+ ",\"simclick\":" + 0 + ",\"simstorage\":" + storage.get() + ",\"blockalert\":"
+					+ alert.get() + "}";
+		}
+	}
+
+	// Replaced as a whole by clear(), so that a report never mixes old and new counts.
+	private volatile HitCounts m_totals = new HitCounts();
+	private final ConcurrentHashMap<String, HitCounts> m_hostCounts = new ConcurrentHashMap<String, HitCounts>();
 
 	private ConcurrentHashMap<String, RuleIdMap> m_ruleMap;
 
@@ -41,44 +66,53 @@
 	}
 
 	public void clear() {
-		m_hideCount = 0;
-		m_blockCount = 0;
-		m_blockInCacheCount = 0;
-		m_storageCount = 0;
-		m_alertCount = 0;
+		m_totals = new HitCounts();
+		m_hostCounts.clear();
 		m_ruleMap.clear();
 	}
 
 	public String getHitCountInfo() {
-		// The simclick field is always reported as 0.
-		return "{\"phase\":\"t3\",\"blockurl\":" + pvBlockRulesCount() + ",\"elemhide\":" + pvHideRulesCount()
-				+ ",\"simclick\":" + 0 + ",\"simstorage\":" + pvStorageRulesCount() + ",\"blockalert\":"
-				+ pvAlertRulesCount() + "}";
+		return m_totals.toInfo();
+	}
+
+	// Same format as the report for the whole instance; all zero for a host without hits.
+	public String getHitCountInfo(String host) {
+		return hostCounts(host).toInfo();
+	}
+
+	// Returns a copy of the hosts that have had counted hits, in no particular order.
+	public List<String> hitHosts() {
+		return new ArrayList<String>(m_hostCounts.keySet());
 	}
 
 	public int pvAlertRulesCount() {
-		return m_alertCount;
+		return m_totals.alert.get();
 	}
 
 	public int pvBlockRulesCount() {
-		return m_blockCount;
+		return m_totals.block.get();
 	}
 
 	public int pvBlockRulesInCacheCount() {
-		return m_blockInCacheCount;
+		return m_totals.blockInCache.get();
+	}
+
+	public int pvBlockRulesInCacheCount(String host) {
+		return hostCounts(host).blockInCache.get();
 	}
 
 	public int pvHideRulesCount() {
-		return m_hideCount;
+		return m_totals.hide.get();
 	}
 
 	public int pvRulesCount() {
+		HitCounts counts = m_totals;
 		// The in-cache count is left out because those hits are already part of the block count.
-		return m_hideCount + m_blockCount + m_storageCount + m_alertCount;
+		return counts.hide.get() + counts.block.get() + counts.storage.get() + counts.alert.get();
 	}
 
 	public int pvStorageRulesCount() {
-		return m_storageCount;
+		return m_totals.storage.get();
 	}
 
 	public RuleIdMap ruleMap(String host) {
@@ -93,7 +127,8 @@
 	public void statAlertRule(String host, RuleId rid) {
 		// Invalid ids change neither the counters nor the rule map.
 		if (rid.isValid()) {
-			m_alertCount++;
+			m_totals.alert.incrementAndGet();
+			getOrInsertHostCounts(host).alert.incrementAndGet();
 			statRule(host, rid, 5);
 		}
 	}
@@ -101,9 +136,8 @@
 	// Increments the block rule count and stores the given rule id.
 	public void statBlockingRule(String host, RuleId rid, boolean from_cache, boolean is_important) {
 		if (rid.isValid()) {
-			m_blockCount++;
-			if (from_cache)
-				m_blockInCacheCount++;
+			m_totals.addBlock(from_cache);
+			getOrInsertHostCounts(host).addBlock(from_cache);
 
 			if (is_important)
 				statRule(host, rid, 4);
@@ -115,7 +149,8 @@
 	// Increments the hide rule count and stores the given rule id.
 	public void statCSSRule(String host, RuleId rid) {
 		if (rid.isValid()) {
-			m_hideCount++;
+			m_totals.hide.incrementAndGet();
+			getOrInsertHostCounts(host).hide.incrementAndGet();
 			statRule(host, rid, 0);
 		}
 	}
@@ -141,7 +176,8 @@
 	// Increments the storage rule count and stores the given rule id.
 	public void statStorageRule(String host, RuleId rid) {
 		if (rid.isValid()) {
-			m_storageCount++;
+			m_totals.storage.incrementAndGet();
+			getOrInsertHostCounts(host).storage.incrementAndGet();
 			statRule(host, rid, 2);
 		}
 	}
@@ -171,6 +207,24 @@
 		return map;
 	}
 
+	// For readers: a host without hits yields empty counts, which are not stored.
+	private HitCounts hostCounts(String host) {
+		HitCounts counts = m_hostCounts.get(host);
+		return counts != null ? counts : new HitCounts();
+	}
+
+	// For recording a hit: concurrent first hits for one host share one set of counts.
+	private HitCounts getOrInsertHostCounts(String host) {
+		HitCounts counts = m_hostCounts.get(host);
+		if (counts == null) {
+			HitCounts created = new HitCounts();
+			counts = m_hostCounts.putIfAbsent(host, created);
+			if (counts == null)
+				counts = created;
+		}
+		return counts;
+	}
+
 	// Each rule id is followed by the delimiter, including the last one.
 	private static String ruleListString(@NonNull RuleIdMap m) {
 		StringBuilder builder = new StringBuilder();
